Almost every count on a book's details (followers, word count, public size, recommendation votes, monthly tickets, ticket count, wa count, guild count, review count, progress, consecutive sign days) arrives and is stored as text. Screens that want to compare, sum or format these must parse the text themselves. That parsing fails on a missing value, stray whitespace or anything that is not a plain number. The book details should offer every such count as a number, with one clear and forgiving rule for bad input. The raw text getters must keep returning exactly what they return today.

BookDetail is a plain holder. Its header comment says each setter stores its argument as given and each getter returns it unchanged, with no parsing, defaults or checks. Most numeric facts about a book are declared as String: follow_count, size, public_size, recommend_count, ticket_monthly, ticket_count, wa_count, guild_count, total_review_count, progress_activity and continue_sign. Only fans_value, level and is_tuijian are ints. The class itself warns about the consequence on guild_count: Integer.parseInt on it would throw for null or non-numeric text.

The weakness is that every screen that wants a number has to repeat that parsing and its error handling. Some callers only paste the text into a label, such as "追书 " plus getFollow_count() or continue_sign plus "天". That works but gives them nothing to compare or sum with. Another caller runs recommend_count through a formatting helper. Any of them that needs a real number today would write its own Integer.parseInt and its own try/catch, and would decide on its own what a missing value means. That is the gap I want to close, inside the class whose job is to carry these values.

I prefer to keep the String fields and their getters exactly as they are. Turning the fields into longs looks cleaner but is not an option. The setters are what the JSON parsing fills, so their parameter types are part of how the server data lands here. The getters are read as text by several screens, including the ones that concatenate them into labels. Changing either would alter behaviour the rest of the app relies on. What I add is a numeric view next to each raw getter, which leaves every existing call untouched.

All the parsing goes through one private static helper, parseCount, so there is a single rule. A null value gives 0. Surrounding whitespace is trimmed. Empty text after trimming gives 0. Otherwise Long.parseLong decides, and a NumberFormatException also gives 0. A negative result is clamped to 0, because none of these values can sensibly go below zero, and a negative would most likely be a placeholder for unknown, which 0 already expresses. I use long rather than int. The word count and public size of a long-running book can grow large, and long means I never have to think about overflow in this layer.

For naming, I deliberately avoid the get and is prefixes. The new methods are called followCountAsLong, sizeAsLong, publicSizeAsLong, recommendCountAsLong, ticketMonthlyAsLong, ticketCountAsLong, waCountAsLong, guildCountAsLong, totalReviewCountAsLong, progressActivityAsLong and continueSignAsLong. A getter-based JSON serializer or any bean introspection would treat getFollowCountAsLong as an extra property, and such output could end up cached or sent somewhere. Without a bean prefix, the property set of the class stays what it is today. The helper is private static, so it adds no state and no property either.

Serialization deserves a remark. No fields are added, so the serialized field layout does not change. The class declares no serialVersionUID, though, and the default UID is computed over non-private members. New public methods therefore change that computed number. Within one running app this does not matter. It still has to be checked whether any cache writes BookDetail to disk with Java serialization. If one does, old entries would be rejected after an update. That is probably not the case, since the class seems to travel between screens in memory. I note it as the one thing to verify rather than guessing a UID value.

The header comment has to be corrected, because after this change the class does contain parsing. It still holds that the setters store and the getters return unchanged. So I keep that sentence and add one that describes the AsLong reads and their rule, including why they lack a get prefix. The comment above getTotal_review_count says the count is returned as the raw string, not parsed. That stays true of the getter, and I extend it to point at the numeric form so it does not read as if no parsed form exists. The guild_count field comment about Integer.parseInt throwing remains accurate as a statement about that call, so I leave it.

Most numeric methods sit directly after the setter of their field. Someone reading getSize or getTicket_count then finds the numeric counterpart right below. For the group of ticket_monthly, ticket_count, recommend_count and wa_count, whose raw accessors are declared close together with only getTags and setTags among them, I put the four numeric reads together after setTicket_monthly. The helper goes at the end of the class, after followCountAsLong.

I keep progress_activity in scope even though it is a percentage rather than a count. A screen shows it followed by "%", and any progress bar needs it as a number. I do not clamp it at 100. The helper is shared, and a value above 100 is better passed through visibly than silently capped. Similarly, continue_sign is a number of days shown with "天", so it gets continueSignAsLong.

Some fields stay out on purpose. fans_value and level are already ints. gx_val, cost and the guard_gp fields are strings whose meaning as numbers is not clear from this class, so giving them a numeric view would be a guess. isfree, free_book_status and fullflag are flags, the latter two compared against literal codes elsewhere, and turning codes into numbers is a different concern. I do not touch them here.

Two examples. Suppose follow_count holds " 1024 " with spaces from the server. Today getFollow_count() returns " 1024 ", and Integer.parseInt(" 1024 ") throws NumberFormatException because of the spaces. Afterwards getFollow_count() still returns " 1024 ", and followCountAsLong() returns 1024. Suppose instead guild_count was never set. Today getGuild_count() returns null, and Integer.parseInt(null) throws NumberFormatException. Afterwards the getter still returns null, and guildCountAsLong() returns 0. A value like "abc" yields 0, and "-3" yields 0 because of the clamp.

One consequence is that 0 from an AsLong method cannot tell "missing" from "explicitly zero". This is the same limitation the class already accepts for level and fans_value. Callers that need the difference still have the raw getter, and a null check there answers it. I prefer that to returning a boxed Long or a sentinel, which would push null handling back onto every caller.

A test should pin down the helper's rule through the public methods. Null gives 0, "" and "   " give 0, and " 42 " gives 42. "12.5" and "abc" give 0, and "-7" gives 0. A value beyond Integer.MAX_VALUE, such as "3000000000", comes back intact as a long. The test should also check that each raw getter still returns exactly what was set, and that setting a field afterwards changes the numeric read, since nothing is cached.

Nothing else in the program needs to change for this to compile. The new methods are purely additive, and every existing getter and setter keeps its signature and its behaviour. Screens can move over to the numeric reads one at a time, whenever they next need a count as a number.

@@ -3,6 +3,9 @@
  * counts or flags, plus nested objects: a list of the same type, a PayReminder and a Chapter. Each
  * setter stores its argument as given and each getter returns it unchanged, with no parsing,
  * defaults or checks. Unset String and object fields are null, int fields 0 and the boolean false.
+ * Next to the raw getters, the string-encoded counts can also be read as numbers through the
+ * ...AsLong methods; these trim the text and give 0 for null, empty, non-numeric or negative
+ * values. They carry no get prefix on purpose, so bean-based tools do not see them as properties.
  */
 package com.zentadex.quatetix.entity;
 
@@ -311,6 +314,14 @@
 		this.size = size;
 	}
 
+	/**
+	 * Word count as a number, read with the same rule as the other counts: null, empty,
+	 * non-numeric or negative text gives 0.
+	 */
+	public long sizeAsLong() {
+		return parseCount(size);
+	}
+
 	public String getGuard_gp03() {
 		return guard_gp03;
 	}
@@ -415,6 +426,35 @@
 		this.ticket_monthly = ticket_monthly;
 	}
 
+	/**
+	 * Monthly tickets as a number; null, empty, non-numeric or negative text gives 0.
+	 */
+	public long ticketMonthlyAsLong() {
+		return parseCount(ticket_monthly);
+	}
+
+	/**
+	 * Ticket count as a number; kept apart from ticketMonthlyAsLong and recommendCountAsLong, with
+	 * no total computed across them.
+	 */
+	public long ticketCountAsLong() {
+		return parseCount(ticket_count);
+	}
+
+	/**
+	 * Recommendation votes as a number; null, empty, non-numeric or negative text gives 0.
+	 */
+	public long recommendCountAsLong() {
+		return parseCount(recommend_count);
+	}
+
+	/**
+	 * wa_count as a number; null, empty, non-numeric or negative text gives 0.
+	 */
+	public long waCountAsLong() {
+		return parseCount(wa_count);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -443,6 +483,14 @@
 		this.guild_count = guild_count;
 	}
 
+	/**
+	 * Guild count as a number. Unlike Integer.parseInt on the raw string, this never throws: null,
+	 * empty, non-numeric or negative text gives 0.
+	 */
+	public long guildCountAsLong() {
+		return parseCount(guild_count);
+	}
+
 	public boolean isSign_status() {
 		return sign_status;
 	}
@@ -459,6 +507,14 @@
 		this.continue_sign = continue_sign;
 	}
 
+	/**
+	 * Consecutive sign days as a number; independent of sign_status. Null, empty, non-numeric or
+	 * negative text gives 0.
+	 */
+	public long continueSignAsLong() {
+		return parseCount(continue_sign);
+	}
+
 	public String getLastReadTime() {
 		return lastReadTime;
 	}
@@ -498,7 +554,15 @@
 	}
 
 	/**
-	 * Count returned as the raw string, not parsed.
+	 * Progress as a number. It is read with the shared count rule and is not capped at 100, so a
+	 * larger value passes through as given.
+	 */
+	public long progressActivityAsLong() {
+		return parseCount(progress_activity);
+	}
+
+	/**
+	 * Count returned as the raw string, not parsed; totalReviewCountAsLong gives it as a number.
 	 */
 	public String getTotal_review_count() {
 		return total_review_count;
@@ -509,6 +573,13 @@
 	}
 
 	/**
+	 * Review count as a number; null, empty, non-numeric or negative text gives 0.
+	 */
+	public long totalReviewCountAsLong() {
+		return parseCount(total_review_count);
+	}
+
+	/**
 	 * lastChapter, u_chapter and v_u_chapter are three separate strings; none is derived from
 	 * another.
 	 */
@@ -616,6 +687,13 @@
 		this.public_size = public_size;
 	}
 
+	/**
+	 * Public size as a number; null, empty, non-numeric or negative text gives 0.
+	 */
+	public long publicSizeAsLong() {
+		return parseCount(public_size);
+	}
+
 	public String getU_time() {
 		return u_time;
 	}
@@ -672,4 +750,33 @@
 		this.follow_count = follow_count;
 	}
 
+	/**
+	 * Follower count as a number; null, empty, non-numeric or negative text gives 0.
+	 */
+	public long followCountAsLong() {
+		return parseCount(follow_count);
+	}
+
+	/**
+	 * Reads one of the string-encoded counts as a number. Surrounding whitespace is ignored. Null,
+	 * empty or non-numeric text gives 0, and a negative value is treated as 0 because none of
+	 * these counts can go below zero. The result is a long, so large word counts do not overflow.
+	 * A 0 result does not tell a missing value from an explicit zero; the raw getter does.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0L ? 0L : parsed;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 }
